The unit settings screen has no way to undo changes without leaving it. A user who has changed several sections and thinks better of it must press back and open the screen again to see the saved units. The only other way forward is to save whatever is checked. Add a "Revert" item to the action bar that puts every section back to the units currently saved, and stays on the screen. Nothing should be saved until Save is pressed. When the screen opens, every section should show its saved unit, including the first unit of each section.

When the screen opens, onCreate reads the six units from the Settings application object. It checks a radio button only for the non-first codes. Speed code 1 checks mph and code 2 checks kmph, and distance, altitude and volume work the same way. Temperature checks Fahrenheit only when the boolean is false, and weight checks kilograms only when the boolean is false. Code 0 and the true values deliberately check nothing and rely on the button the layout preselects. That is fine for a freshly created screen, but it means the activity has no code that can bring a section back to its first unit once the user has moved away from it.

That gap is what makes a revert action impossible with the current lines. Suppose the saved speed is 0 and the user taps mph. Running the onCreate logic again would see code 0 and do nothing, so mph would stay checked. The saved state is therefore only reachable by recreating the activity. The only exit that keeps the saved units is leaving the screen without pressing Save.

I want one routine that shows the saved units and checks the matching button for every code, the first one included. Both onCreate and the new action bar item will call it. Knots, nautical miles, feet, Celsius, gallons and pounds get an explicit setChecked(true) for code 0 or true. Per onClickSave, these are exactly the buttons that write code 0 or true. This keeps the two directions consistent: what the screen shows for a saved value is what saving that screen would write back.

The current code already assumes the buttons of a section sit in one RadioGroup. onCreate checks mph on top of whatever the layout preselected and expects the other button to clear. I rely on the same thing: checking the matching button is enough, and I do not uncheck the siblings by hand. Unchecking by hand would also have a downside. A code outside 0 to 2 would leave a section with nothing checked, and onClickSave would then skip that setter. Checking only the matching button keeps the existing behaviour for unknown codes. Nothing in that section changes, and the previously checked button stays.

For the action itself I use the ActionBarSherlock menu, because the activity is a SherlockActivity and already uses its ActionBar. Adding a button to the layout would mean changing a resource outside this class, and the menu can be built in code. I override onCreateOptionsMenu with the Sherlock Menu type and add a single item with a private id constant. I ask for it to show as an action if there is room, with its text. onOptionsItemSelected recognises that id, calls the routine and returns true. Any other item goes to the superclass. The label is a plain string literal, since there is no resource for it yet.

I considered a "reset to defaults" item instead, one that checks knots, nautical miles and so on regardless of what is saved. I prefer revert because it depends only on the Settings getters the file already uses. It does not commit the screen to a notion of factory defaults that may not match what Settings assumes on first run. Revert answers the actual awkwardness, which is undoing unsaved changes in place.

Revert must not save anything. The routine only calls setChecked on radio buttons and never touches the Settings setters or saveUnits. Saving still happens only in onClickSave, through button1, which calls saveUnits once and then finishes. After a revert, pressing Save writes back the same codes that were read, so nothing changes in stored data. The stored format stays as it is: the same integers and booleans through the same setters.

Take a saved speed of 1 and a saved weight of false, with the user having switched to kmph and pounds. Under the present lines, the only ways out are leaving the screen or saving 2 and true. Under the new lines, tapping Revert checks mph and kilograms. A following Save writes speed 1 and weight false, exactly what was stored.

Now take a saved speed of 0 after the user has tapped kmph. Today, nothing in the activity can check knots again. With the change, Revert checks knots explicitly, and Save would write 0.

On first display, the only difference is that the code-0 and true buttons are now checked explicitly rather than left to the layout. The layout probably preselects exactly those buttons, because the existing comment describes code 0 as leaving the layout's choice in place. In that case the screen looks identical. If the layout ever preselected something else, the screen would now show the saved value correctly instead of a button that does not match what is stored.

The comments that describe the unit codes in onCreate move with the logic into the new routine. The remark that code 0 "checks nothing here" is no longer true, so I drop it. The class comment gains a sentence about the Revert item. The comment in onClickSave about skipping a setter when nothing is checked stays true and stays as it is.

Edge cases: the menu can be built before the user has touched anything, and reverting then is harmless. It re-checks what is already checked. The routine reads setting, which onCreate assigns before calling it, and the menu is created after onCreate. The field is therefore set whenever the item can be tapped. Rotation is unaffected, because the routine runs again in onCreate from the saved values, as the old block did.

A test should pin down three things. First, each code 0, 1 and 2 in the integer sections, and each boolean, checks the expected button after Revert, even when a different button was checked just before. Second, Revert never calls saveUnits or any setter. Third, an out-of-range code leaves that section's current button checked.

@@ -6,10 +6,14 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.belbefen.R;
 import com.zalrilor.Settings;
 
 /** Settings for performing conversions of most of the aviation units.
+ * The action bar offers a "Revert" item that puts every section back to the saved units
+ * without saving or leaving the screen.
  */
 public class SettingsActivity extends SherlockActivity {
 	//Radiobuttons:
@@ -17,6 +21,8 @@
 	private RadioButton feetAltitude,metresAltitude,kmAltitude,celsiusTemperature,fahrenheitTemperature;
 	private RadioButton litresVolume,quartsVolume,gallonsVolume,poundsWeight,kgWeight;
 	private Settings setting;
+	//Menu item identifier:
+	private static final int MENU_REVERT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,51 +50,27 @@
 		this.poundsWeight = (RadioButton)this.findViewById(R.id.radio14);
 		this.kgWeight = (RadioButton)this.findViewById(R.id.radio15);
 		
-		//Setting radio button (defaults stay as in the layout):
+		//Setting radio buttons to the saved units:
 		this.setting = (Settings)getApplicationContext();
-		// These unit codes must match onClickSave. Speed uses 0 knots, 1 mph, 2 kmph. Distance
-		// uses 0 nautical miles, 1 statute miles, 2 km. Altitude uses 0 feet, 1 metres, 2 km. Code
-		// 0 checks nothing here, so the button preselected in the layout stays checked.
-		if(setting.getSpeedUnit() == 1) {
-			//Speed as mph:
-			this.mphSpeed.setChecked(true);
-		} else if(setting.getSpeedUnit() == 2) {
-			//Speed as kmph:
-			this.kmphSpeed.setChecked(true);
+		this.checkSavedUnits();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Revert puts back the saved units, without saving or leaving this screen:
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERT) {
+			//Discard unsaved choices:
+			this.checkSavedUnits();
+			return true;
 		}
-		if(setting.getDistanceUnit() == 1) {
-			//Distance as statute miles:
-			this.smDistance.setChecked(true);
-		} else if(setting.getDistanceUnit() == 2) {
-			//Distance as km:
-			this.kmDistance.setChecked(true);
-		}
-		if(setting.getAltitudeUnit() == 1) {
-			//Altitude as metres:
-			this.metresAltitude.setChecked(true);
-		} else if(setting.getAltitudeUnit() == 2) {
-			//Altitude as kilometres:
-			this.kmAltitude.setChecked(true);
-		}
-		// Temperature is a boolean: true means Celsius and false means Fahrenheit. True leaves the
-		// layout's choice unchanged.
-		if(setting.getTemperatureUnit() == false) {
-			//Temperature as Fahrenheit:
-			this.fahrenheitTemperature.setChecked(true);
-		}
-		// Volume codes are 0 gallons, 1 quarts and 2 litres.
-		if(setting.getVolumeUnit() == 1) {
-			//Quarts as Volume:
-			this.quartsVolume.setChecked(true);
-		} else if(setting.getVolumeUnit() == 2) {
-			//Litres as Volume:
-			this.litresVolume.setChecked(true);
-		}
-		// Weight is a boolean: true means pounds and false means kilograms.
-		if(setting.getWeightUnit() == false) {
-			//Kilograms as Weight:
-			this.kgWeight.setChecked(true);
-		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -157,4 +139,57 @@
 				break;
 		}
 	}
+	
+	/** Checks, in every section, the radio button that matches the saved unit. Nothing is saved.
+	 * A code without a matching button checks nothing, so that section keeps its checked button.
+	 */
+	private void checkSavedUnits() {
+		// These unit codes must match onClickSave. Speed uses 0 knots, 1 mph, 2 kmph. Distance
+		// uses 0 nautical miles, 1 statute miles, 2 km. Altitude uses 0 feet, 1 metres, 2 km.
+		int speed = this.setting.getSpeedUnit();
+		if(speed == 0) {
+			this.knotsSpeed.setChecked(true);
+		} else if(speed == 1) {
+			this.mphSpeed.setChecked(true);
+		} else if(speed == 2) {
+			this.kmphSpeed.setChecked(true);
+		}
+		int distance = this.setting.getDistanceUnit();
+		if(distance == 0) {
+			this.nmDistance.setChecked(true);
+		} else if(distance == 1) {
+			this.smDistance.setChecked(true);
+		} else if(distance == 2) {
+			this.kmDistance.setChecked(true);
+		}
+		int altitude = this.setting.getAltitudeUnit();
+		if(altitude == 0) {
+			this.feetAltitude.setChecked(true);
+		} else if(altitude == 1) {
+			this.metresAltitude.setChecked(true);
+		} else if(altitude == 2) {
+			this.kmAltitude.setChecked(true);
+		}
+		// Temperature is a boolean: true means Celsius and false means Fahrenheit.
+		if(this.setting.getTemperatureUnit()) {
+			this.celsiusTemperature.setChecked(true);
+		} else {
+			this.fahrenheitTemperature.setChecked(true);
+		}
+		// Volume codes are 0 gallons, 1 quarts and 2 litres.
+		int volume = this.setting.getVolumeUnit();
+		if(volume == 0) {
+			this.gallonsVolume.setChecked(true);
+		} else if(volume == 1) {
+			this.quartsVolume.setChecked(true);
+		} else if(volume == 2) {
+			this.litresVolume.setChecked(true);
+		}
+		// Weight is a boolean: true means pounds and false means kilograms.
+		if(this.setting.getWeightUnit()) {
+			this.poundsWeight.setChecked(true);
+		} else {
+			this.kgWeight.setChecked(true);
+		}
+	}
 }
